A list-view layout hands out its field keys, fonts and colors as separate lists, so every screen that draws a row has to match them up by index itself. A color list that ends in blanks comes out shorter than the keys, and for styles with a head icon the first key is dropped with no direct way to ask which it was. Let a layout give its shown fields in order, each with its position, font and color, a missing font or color simply reported as absent, and blank keys skipped. Also let it name the head icon's field. The existing lists must stay as they are.

The class turns a stored layout row into lists. The list getters split each comma-separated string once and keep the result on the instance, and getFieldkeyListWithIcon drops the first key when viewstyleid is below STYLE_WITHOUT_HEADICON. Nothing ties a key to the font and color meant for it. That relation exists only as a shared index that each consumer has to know about.

The workflow list screen shows the cost. It passes the color list, the font list and the key list with the icon key removed to its adapter as three separate arguments. The adapter then probably reads all three with one index. The multi-select and customize adapters switch on the same style constants, so they probably repeat that matching in their own way.

The index is less safe than it looks. getColorList calls colors.split(",") with no limit, and Java drops trailing empty parts in that form. Take colors of "#333333,," with three keys: the list has one element, and reading index 1 from it throws an out-of-bounds exception. A layout whose last columns have no color of their own is an ordinary thing to store, and it is exactly the one that breaks a simple loop. A null colors value fails earlier still, on the split call.

The other gap is the head icon. The loop for icon styles starts at 1, so the key at index 0 never reaches the returned list, and that list cannot tell a caller what was left out. Anyone who wants it has to take the full key list and repeat the comparison with 200. That rule belongs to the layout, so I want it stated once, as hasHeadIcon, with getHeadIconFieldkey next to it to answer the question directly.

The main addition is getDisplayColumns, which returns a list of small DisplayColumn objects carrying position, field key, font and color. I prefer this to a pair of methods such as font-at-index and color-at-index, because those would still leave the caller holding an index and wondering whether it counts the icon key. An object per shown field removes that question altogether.

I do have to decide which index fonts and colors follow. They could line up with the full key string or with the keys left after the icon key is removed. The workflow screen hands its adapter the shortened key list beside the untrimmed fonts and colors, which points to the second reading, so slot 0 belongs to the first shown field. It is an inference, and it should be checked against real layout rows before any screen moves over.

Changing the existing getters to pad or trim their results would look simpler, but screens already depend on those lists. A color list that suddenly grows trailing blank entries could send an empty string to a color parser at positions the list does not reach today. So getColorList keeps its result, and in getFieldkeyListWithIcon only the condition changes its wording: hasHeadIcon is the same less-than comparison, and the loop beneath it stays put.

For the new list I walk getFieldkeyList with a starting offset of 1 or 0 rather than walking the result of getFieldkeyListWithIcon. That second list is a cached, growable ArrayList handed straight to callers, so a screen that adds or removes an entry would shift the pairing. Starting from the full key list keeps positions steady against that. The result itself is wrapped with Collections.unmodifiableList, and DisplayColumn has only final fields, so the new cache cannot be altered through what it returns.

Take viewstyleid 101, keys "name,phone,addr", fonts "14,12" and colors "#333333,#999999". Today a caller gets [phone, addr] from getFieldkeyListWithIcon and two more lists to match by hand. With the new method there are two columns: position 0 is phone with font 14 and color #333333, and position 1 is addr with font 12 and color #999999. getHeadIconFieldkey answers name.

Now take viewstyleid 201 with the same keys and colors of "#333333,,". Today the color list holds only #333333 and index 1 is out of range. In the new list name has #333333, while phone and addr have null. I choose null over an empty string so that a caller has one thing to test for, and over a built-in default because the layout does not know what the row's own text color is. A caller still has to check for null before it parses the value.

One small helper, slotAt, carries this rule: an index past the end of the list and an empty part both become null. Because it covers the short-list case, I have no need for a second way of splitting, and the already cached font and color lists can be reused. Only when the whole fonts or colors string is null do I substitute an empty list, since the getters would throw there.

Blank keys need a decision too. With keys "name,,addr" under style 201 there is no field to show in the middle, so I skip it, but addr keeps position 2 and takes the font and color from slot 2. Closing the gap would give it the style meant for the blank slot. This is why position is stored on the column instead of being left to the list index. A null key string still fails as it does now, because a layout without keys is not usable and I do not want to hide that.

The extra cache follows the ones beside it: no annotation, filled on first use, kept for the life of the instance. Its neighbours are plain unannotated lists as well, so the storage layer should ignore it in the same way. The comment that counts the caches has to say five, and the class comment should mention the pairing and the icon key. If the storage layer finds its entities by scanning classes, it probably filters on the base class, which the nested type does not extend; that is worth a quick check.

Tests should pin the two examples above, then the boundary: style 199 has a head icon and 200 does not. Beyond that I would cover an icon style with a single key, which gives no columns but still names its icon field; keys with a blank in the middle, to hold the position rule; null fonts and colors, which give null on every column; and an attempt to add to the returned list, which must be refused. A check that getFieldkeyListWithIcon and getColorList return the same values before and after the new method is called guards the screens that stay on the old lists.

@@ -3,12 +3,14 @@
  * fonts and colors. getEntityListViewByEntityId loads the row for an entity. The list getters
  * split each string once and keep the result in an unstored field on that instance.
  * getFieldkeyListWithIcon drops the first field key for styles that show a head icon, meaning
- * styles below 200.
+ * styles below 200; getHeadIconFieldkey names the dropped key. getDisplayColumns pairs each shown
+ * field key with the font and color at the same position, so callers need not match the lists up.
  */
 package net.quarora.crm.data.dalex.basedata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.crm.corelib.store.orm.SqliteBaseDALEx;
@@ -69,7 +71,7 @@
     private int recstatus;
 
     /**
-     * These four caches are not stored in the table; each is computed on first access and then
+     * These five caches are not stored in the table; each is computed on first access and then
      * reused for the life of the instance.
      */
     private List<String> fieldkeyList;
@@ -79,6 +81,8 @@
     private List<String> fontList;
 
     private List<String> colorList;
+
+    private List<DisplayColumn> displayColumns;
 
     public static EntityListConfigDALEx get() {
         return SqliteDao.getDao(EntityListConfigDALEx.class, true);
@@ -103,6 +107,21 @@
 
     public int getViewstyleid() {
         return viewstyleid;
+    }
+
+    /**
+     * True for styles below STYLE_WITHOUT_HEADICON, whose first field key feeds the head icon.
+     */
+    public boolean hasHeadIcon() {
+        return viewstyleid < STYLE_WITHOUT_HEADICON;
+    }
+
+    /**
+     * The key that getFieldkeyListWithIcon leaves out; null when the style shows no head icon or
+     * the first key is blank.
+     */
+    public String getHeadIconFieldkey() {
+        return hasHeadIcon() ? slotAt(getFieldkeyList(), 0) : null;
     }
 
     public String getFieldkeys() {
@@ -134,7 +153,7 @@
         // all three. A style below 200 with a single key gives an empty list.
         if (fieldkeyListWithIcon == null) {
             fieldkeyListWithIcon = new ArrayList<>();
-            if (viewstyleid < STYLE_WITHOUT_HEADICON) {
+            if (hasHeadIcon()) {
                 for (int i = 1; i < getFieldkeyList().size(); i++) {
                     fieldkeyListWithIcon.add(getFieldkeyList().get(i));
                 }
@@ -165,4 +184,82 @@
         }
         return colorList;
     }
+
+    /**
+     * The fields shown as text in a row, in order, each with its own font and color. Fonts and
+     * colors are matched by position after the head icon key is taken out. Blank keys are skipped,
+     * but the fields behind them keep their position. The list is read-only.
+     */
+    public List<DisplayColumn> getDisplayColumns() {
+        if (displayColumns == null) {
+            List<String> keys = getFieldkeyList();
+            List<String> fontSlots = fonts == null
+                    ? Collections.<String>emptyList() : getFontList();
+            List<String> colorSlots = colors == null
+                    ? Collections.<String>emptyList() : getColorList();
+            List<DisplayColumn> columns = new ArrayList<>();
+            int first = hasHeadIcon() ? 1 : 0;
+            for (int i = first; i < keys.size(); i++) {
+                String key = slotAt(keys, i);
+                if (key != null) {
+                    int position = i - first;
+                    columns.add(new DisplayColumn(position, key,
+                            slotAt(fontSlots, position), slotAt(colorSlots, position)));
+                }
+            }
+            displayColumns = Collections.unmodifiableList(columns);
+        }
+        return displayColumns;
+    }
+
+    // split drops trailing empty parts, so an index past the end means the same as an empty part
+    private static String slotAt(List<String> slots, int index) {
+        if (index >= slots.size() || slots.get(index).isEmpty()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
+    /**
+     * One shown field of a list row together with the font and color the layout gives it.
+     */
+    public static final class DisplayColumn {
+
+        private final int position;
+        private final String fieldkey;
+        private final String font;
+        private final String color;
+
+        private DisplayColumn(int position, String fieldkey, String font, String color) {
+            this.position = position;
+            this.fieldkey = fieldkey;
+            this.font = font;
+            this.color = color;
+        }
+
+        /**
+         * Zero-based place in the row, not counting the head icon.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getFieldkey() {
+            return fieldkey;
+        }
+
+        /**
+         * Null when the layout gives no font for this position.
+         */
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * Null when the layout gives no color for this position.
+         */
+        public String getColor() {
+            return color;
+        }
+    }
 }
